Keep what the user has entered on the phone credit form. Today, whenever the carrier list is delivered, the operator spinner goes back to its placeholder, so someone whose form is rebuilt after they have chosen a carrier has to choose it again. The number is just as fragile: the customer's own phone replaces whatever is in the field each time the customer data arrives. People topping up another person's phone can end up with the wrong number. The chosen carrier and a typed number should survive both, and also survive the screen being recreated from saved state. An untouched field should still be filled from the profile.

The form holds two pieces of user input, the number in etCell and the operator in inputMobileOperator, and both are at the mercy of data arriving from the view model. bindUser calls etCell.setText(user?.phone) without looking at what the field contains. setupCarrierSpinner assigns a fresh CarrierAdapter, and a spinner given a new adapter starts at position 0. Neither method asks whether the user has already made a choice.

The carrier is the easier loss to trigger. When the user moves on to the values screen and then comes back, the host probably rebuilds this fragment's view, and the carriers are loaded into a brand new spinner. Android does save a spinner's position along with the view hierarchy, but that position is restored before there is an adapter, and setting the adapter afterwards discards it. So the framework's own state saving cannot help here, and the fragment has to put the selection back itself.

The phone number is a different case. An EditText with an id gets its text back from the saved view hierarchy, and that happens before LiveData observers become active on start. The text is therefore right for a moment, and then a delivery of the customer overwrites it. What is missing is a way for bindUser to tell a number the user typed from one the fragment filled in, so I don't need to store the typed text a second time.

For the number I keep filledPhone, the value the field had right after bindUser last wrote to it, starting as an empty string. If etCell.getValue() differs from it, the user has changed the field and bindUser leaves it alone. I read filledPhone back through getValue after setText instead of storing user?.phone, because the field has a mask watcher and the profile may hold the number in another format. Comparing two readings taken the same way avoids mistaking the mask's formatting for an edit.

A concrete case: the profile phone is 11987654321 and the user replaces it with 11912345678. Under the present lines, the next call to bindUser with the same user puts 11987654321 back. Under the new ones, filledPhone corresponds to 11987654321, the field reads as the other number, the two differ, and bindUser returns after hideLoading with 11912345678 still in place. If the user has touched nothing, the two readings match and the field is refreshed from the profile as it is now.

Two smaller cases follow from the same comparison. If the user clears a filled field on purpose, the empty reading differs from filledPhone and the field stays empty. If the user starts typing before the profile arrives, filledPhone is still empty, the field is not, and the typed digits win. A null user or null phone still empties a field that nobody has edited, and filledPhone then becomes whatever getValue gives for the empty field.

A boolean set by a text watcher would be the obvious alternative, but it would also fire for the fragment's own setText and for the framework restoring the text, so it would need suppressing in both places. Skipping bindUser whenever the field is non-empty is simpler still, but then a corrected profile number would never replace an older filled one, and a deliberately cleared field would be filled again. Comparing against the last filled value handles all of these without extra hooks.

For the operator I remember the carrier's name in carrierToRestore. The name is already what the spinner displays, it fits in a Bundle as a plain string, and it still finds the right entry if the list comes back in another order, which a saved position would not. If two carriers ever shared a name the first would be chosen, which seems acceptable because the user could not tell them apart in the list either.

rememberCarrier reads the spinner's position and has to treat three situations differently. A position above 0 maps to carriers at position - 1, because the placeholder takes the first slot. Position 0 means the user is on the placeholder, and getOrNull(-1) gives null, so nothing is restored against their wish. A spinner without an adapter reports -1, and in that case the remembered name must be kept, because the new list simply hasn't arrived yet.

With carriers A and B and B selected, the spinner stands at position 2. Today a rebuild of the adapter leaves it at 0. With the change, carrierToRestore is "B", the search in the new list finds index 1, and setSelection(2) puts B back. If the new list is only A, the search gives -1 and the spinner stays on the placeholder, which is the honest outcome when the carrier is no longer offered.

The moments at which the name is read matter. In setupCarrierSpinner it has to happen before carriers is replaced, since the old position only makes sense against the old list. In onDestroyView it has to happen because the next view brings another spinner and the old position goes with the old one. That override currently does nothing beyond calling super, so it is a natural place. I also assign selectedCarrier when restoring, because the spinner reports its selection only after a layout pass and a quick submit should not find a stale carrier there.

Recreation from saved state needs onSaveInstanceState for both strings, and I read them back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built; if the values were only read with the view, the second save would write empty ones. The same situation is why rememberCarrier checks that inputMobileOperator is initialised before touching it.

No callers need to change. UserResultObserver keeps calling bindUser with the user's data, and CarriersObserver keeps calling loadCarriers with the list. A null carrier list still fails on carrierList!! as before, since the remembering step only reads the spinner. One thing still has to be checked outside this class: PhoneCreditsActivity shows a new PhoneCreditsFragment, and if it does so unconditionally when it is recreated, the restored instance would be replaced and its saved state with it. The back navigation case does not depend on that.

Tests should pin down the outcomes, not the fields. Select B, deliver a list in a different order, and expect B selected and selectedCarrier equal to the new B; deliver a list without B and expect the placeholder. Type a number, call bindUser, and expect the typed number; call bindUser twice on an untouched field with different phones and expect the second. Finally, recreate the fragment through its saved state with both inputs changed and check that neither is lost once the customer and the carriers are delivered.

@@ -49,6 +49,28 @@
     private val userObserver = UserResultObserver(this)
     private val carriersObserver = CarriersObserver<Any>(this)
 
+    /**
+     * What etCell held right after bindUser last filled it, as read by getValue. Any other value in
+     * the field was put there by the user.
+     */
+    private var filledPhone = ""
+
+    /**
+     * Name of the carrier to select again when the next carrier list arrives; null when the user
+     * has not chosen one.
+     */
+    private var carrierToRestore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack this fragment can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.let {
+            filledPhone = it.getString(KEY_FILLED_PHONE, "")
+            carrierToRestore = it.getString(KEY_CARRIER_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +96,18 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of etCell is saved with the view hierarchy, so only what tells a typed number
+        // from a filled one is needed here.
+        rememberCarrier()
+        outState.putString(KEY_FILLED_PHONE, filledPhone)
+        outState.putString(KEY_CARRIER_NAME, carrierToRestore)
+    }
+
     override fun onDestroyView() {
+        // The next view brings a new spinner, so the choice has to be read from this one.
+        rememberCarrier()
         super.onDestroyView()
     }
 
@@ -176,12 +209,25 @@
         this.setupCarrierSpinner(carriers)
     }
 
+    /**
+     * Fills the field with the customer's own phone, unless the user has changed it since it was
+     * last filled. A field the user has cleared counts as changed.
+     */
     fun bindUser(user: User?) {
         hideLoading()
+
+        if (isPhoneEdited()) {
+            return
+        }
+
         // A null user or phone empties the field, since TextView.setText treats null as empty
         // text.
         etCell.setText(user?.phone)
-    }
+        // Read back instead of keeping user.phone, because the mask may have reformatted it.
+        filledPhone = etCell.getValue()
+    }
+
+    private fun isPhoneEdited() = etCell.getValue() != filledPhone
 
     fun showError(error: String?) {
         hideLoading()
@@ -229,7 +275,10 @@
     }
 
     private fun setupCarrierSpinner(carrierList: List<Carrier>?) {
-        // A null list throws NullPointerException before the spinner is touched; otherwise the
+        // Must run before carriers is replaced, as the current position refers to the old list.
+        rememberCarrier()
+
+        // A null list throws NullPointerException before the spinner is changed; otherwise the
         // list is kept in carriers.
         this@PhoneCreditsFragment.carriers = carrierList!!
 
@@ -247,6 +296,41 @@
         )
 
         inputMobileOperator.onItemSelectedListener = CarrierSelectedListener(this)
+
+        // A new adapter puts the spinner back on the placeholder.
+        selectRememberedCarrier(carrierList)
+    }
+
+    /**
+     * Brings carrierToRestore in line with the spinner. On the placeholder it becomes null. A
+     * spinner that has no adapter yet reports a negative position and says nothing about the
+     * user's choice, so the remembered name is kept.
+     */
+    private fun rememberCarrier() {
+        if (!::inputMobileOperator.isInitialized) {
+            return
+        }
+
+        val position = inputMobileOperator.selectedItemPosition
+        if (position >= 0) {
+            carrierToRestore = carriers?.getOrNull(position - 1)?.name
+        }
+    }
+
+    /**
+     * Selects the remembered carrier in the new list. When the list no longer has it, the spinner
+     * stays on the placeholder and the user has to choose again.
+     */
+    private fun selectRememberedCarrier(carrierList: List<Carrier>) {
+        val name = carrierToRestore ?: return
+        val index = carrierList.indexOfFirst { it.name == name }
+
+        if (index >= 0) {
+            // The spinner reports the selection only after its next layout, so selectedCarrier is
+            // set here as well.
+            selectedCarrier = carrierList[index]
+            inputMobileOperator.setSelection(index + 1)
+        }
     }
 
     private fun buildCarrierNames(carriers: List<Carrier>?): MutableList<String> {
@@ -259,4 +343,9 @@
         }
         return carriersNames
     }
+
+    private companion object {
+        const val KEY_FILLED_PHONE = "filledPhone"
+        const val KEY_CARRIER_NAME = "carrierName"
+    }
 }
